The constructor of InlineMessagesController mixes the assembly of the TTR snack bar with the rest of the screen setup. The choice between the timestamp and the "shortly" variant is written as two nearly identical branches that each set the same two properties, so a later change to one can easily miss the other. Please make the snack bar setup read as one self-contained step, with the variant decided once and the repetition gone. Behaviour must stay exactly as it is: same flag, same mode, same text, same anchor view, and no change for code that uses the controller.

The constructor does several small jobs, and most of them are a single assignment: the flags for TTR and typing, the message texts, the weak reference to the activity. The snack bar is the exception. It needs a view lookup, an object creation, a weak reference for the anchor, a flag read and then an if/else, all sitting between the typing flag and the rollover text lookup. Someone who wants to know what the controller sets up has to read through the details of one collaborator to reach the rest.

The if/else is the weaker part. Both branches assign ttrSnackBar.mode and ttrSnackBar.message, and both fetch the message through resources.getString. Only the mode constant and the string id differ. The pairing matters, because the comment above it says TIMESTAMP mode fills the template with counts while SHORTLY shows the string unchanged. A template with placeholders under SHORTLY would probably reach the user unfilled. With the assignments repeated per branch, anyone who adds a third property or changes how the text is loaded has to remember to do it twice.

I want the snack bar built by a private static method, createTtrSnackBar, that takes the resources and the root view and returns the finished object. The constructor then has one line for it, like its neighbours. Inside, the timestamp flag is read once into a local boolean, showTimestamp, and that value selects the mode and the string id. There is one assignment to mode, one to message and one getString call, so the common work is written once and only the real differences remain as alternatives.

I considered keeping everything in the constructor and only collapsing the branches. That would remove the repetition but leave the constructor interleaved with snack bar details. I also considered giving TTRSnackBar a constructor or factory that takes the mode and the message. That may be a nicer home eventually, but it changes a class that other code could be creating as well, and I would have to check that first. A private method here gives most of the benefit with no reach beyond this class. Making it static also means it cannot touch a controller whose final fields are only partly assigned.

With infra_enable_client_ttr_timestamp true, the present code takes the first branch and ends with mode TIMESTAMP and the text of lp_messaging_ui_agent_time_timestamp. In the new method showTimestamp is true, and both conditional expressions pick those same two values. With the flag false, the present code takes the else branch and gives SHORTLY with lp_messaging_ui_agent_time, and the new expressions give the same pair. Neither form has a case where mode and text come from different variants, since one boolean governs both.

The missing view case needs care. When the root has no lp_inline_message view, findViewById returns null and mAnchorView becomes a weak reference holding null, not a null field. The method does the same lookup and the same wrapping, so that stays, and I keep the comment that explains it next to the lookup's result. The order of work also stays: view lookup, object creation, anchor, flag, then text. I also leave alone the fact that the snack bar is built whatever isTtrEnabled says, because making it conditional would be a change of behaviour and not a cleanup.

The public ttrSnackBar field keeps its type and stays final, and the constructor signature is untouched, so code using the controller has nothing to adapt. No import changes either, since View, Resources and WeakReference are already in use. The comment at the top of the file does need attention: it says the setup happens entirely in the constructor, which would be misleading once a helper does part of it. I will reword it so that it mentions the helper and says that mode and template follow the same flag.

A test should pin the pairing: build the controller with the timestamp flag on and then off, and assert mode and message together each time. A further case with a root that lacks the anchor view should assert that mAnchorView is non-null while its get() returns null. How easily FeatureFlags can be stubbed for this still has to be checked, as it is called statically.

@@ -1,9 +1,9 @@
 /*
- * Sets up the inline message area of a conversation screen entirely in its constructor. It reads
- * feature flags for typing indication and TTR. It builds a TTRSnackBar anchored to the inline
- * message view, with mode and template chosen by the timestamp flag. It loads the rollover strings
- * for the rollover text view and keeps the activity only weakly; the two broadcast receivers are
- * not set here.
+ * Sets up the inline message area of a conversation screen when it is constructed. It reads
+ * feature flags for typing indication and TTR. A helper builds the TTRSnackBar anchored to the
+ * inline message view, with mode and template both chosen by the timestamp flag. The constructor
+ * also loads the rollover strings for the rollover text view and keeps the activity only weakly;
+ * the two broadcast receivers are not set here.
  */
 package com.evdedex.infra.messaging_ui.uicomponents.inlinemessages;
 
@@ -46,23 +46,28 @@
         isTtrEnabled = FeatureFlags.getBoolean(R.bool.infra_enable_client_ttr);
         // Inverted: the flag hides typing indication, so a true flag means typing is disabled.
         isTypingEnabled = !FeatureFlags.getBoolean(R.bool.hide_typing_indication);
-        final View ttrAnchorView = root.findViewById(R.id.lp_inline_message);
-        ttrSnackBar = new TTRSnackBar();
-        // If the root lacks this view, the reference holds null and showTtrSnackBar then shows
-        // nothing.
-        ttrSnackBar.mAnchorView = new WeakReference<>(ttrAnchorView);
-        // TIMESTAMP mode fills the template with day, hour and minute counts; SHORTLY mode shows
-        // the string unchanged.
-        if (FeatureFlags.getBoolean(R.bool.infra_enable_client_ttr_timestamp)) {
-            ttrSnackBar.mode = TTRSnackBar.TTRMode.TIMESTAMP;
-            ttrSnackBar.message = resources.getString(R.string.lp_messaging_ui_agent_time_timestamp);
-        } else {
-            ttrSnackBar.mode = TTRSnackBar.TTRMode.SHORTLY;
-            ttrSnackBar.message = resources.getString(R.string.lp_messaging_ui_agent_time);
-        }
+        ttrSnackBar = createTtrSnackBar(resources, root);
         TextView rolloverMessage = root.findViewById(R.id.application_bar_inline_message_text);
         messageTexts = new InlineMessageTexts(resources, rolloverMessage);
         contextRef = new WeakReference<>(activity);
     }
 
+    // ------------------------- Helpers -------------------------
+
+    private static TTRSnackBar createTtrSnackBar(Resources resources, View root) {
+        final View anchorView = root.findViewById(R.id.lp_inline_message);
+        final TTRSnackBar snackBar = new TTRSnackBar();
+        // If the root lacks this view, the reference holds null and showTtrSnackBar then shows
+        // nothing.
+        snackBar.mAnchorView = new WeakReference<>(anchorView);
+        // TIMESTAMP mode fills the template with day, hour and minute counts; SHORTLY mode shows
+        // the string unchanged. Mode and string must therefore follow the same flag.
+        final boolean showTimestamp = FeatureFlags.getBoolean(R.bool.infra_enable_client_ttr_timestamp);
+        snackBar.mode = showTimestamp ? TTRSnackBar.TTRMode.TIMESTAMP : TTRSnackBar.TTRMode.SHORTLY;
+        snackBar.message = resources.getString(showTimestamp
+                ? R.string.lp_messaging_ui_agent_time_timestamp
+                : R.string.lp_messaging_ui_agent_time);
+        return snackBar;
+    }
+
 }
